ChatView only offers toggle(), so a caller cannot ask for the card to be open or closed, and it cannot read which state the card is in. A toggle() during a running reveal also starts a second reveal beside the first. If a closing reveal finishes late, it hides a card that has just been reopened. Detaching mid-close leaves a closed card visible.

Callers should get expand(), collapse() and a readable expanded state. A change of direction should continue from the circle on screen, take proportionally less time, and always leave the card matching expanded. Uninterrupted reveals should look as they do now.

The card's state lives in three places today: the expanded flag, the visibility of cardContainer, and whatever the entries in the animators list are still doing. They can disagree when a reveal is overlapped by another or cut short by a detach. toggle() is public, so code can call it at any moment. The touch filter in dispatchTouchEvent protects only against taps.

The overlap comes from how toggle() begins. It drops the animators that are no longer running and then starts a new one, without touching those that still run. Each animator carries its own listener, and each listener writes to the same cardContainer and the same animating flag. A closing reveal decides the outcome whenever it ends, and that need not be the reveal started last.

Here is one case in numbers. The card is open, and toggle() starts the 220 ms closing reveal. At 110 ms a second toggle() starts the 400 ms opening reveal, and expanded becomes true again. At 220 ms the closing listener ends, sets the card to GONE and clears animating, while the opening reveal runs on until 510 ms. The opening listener does nothing to visibility at its end, so the card stays hidden although expanded is true. The next tap then makes the hidden card visible again just to play its closing animation.

The opposite order ends in the right state but looks wrong. A closing reveal always starts at the full revealRadius, so interrupting an opening one makes the circle jump outwards first. Touches are also let through as soon as either reveal ends, while the other one still plays.

Detaching has a gap that its own comment admits. The listeners are stripped so that no end callback reaches a detached view, but the closing listener is the only thing that sets the card to GONE. A view detached halfway through closing keeps a visible card with expanded already false, and it comes back that way when it is attached again.

The simplest rule that covers all of this is that at most one reveal exists. I replace the list and the animating flag with a single nullable runningReveal. A list makes sense only if several reveals may run together, and for one card that is never wanted. A separate boolean would be a second copy of the same fact, so dispatchTouchEvent can check runningReveal for null instead. It is set in onAnimationStart and cleared in onAnimationEnd, exactly where animating is written now, so touches stay blocked for the same span in an undisturbed reveal.

I considered ignoring a toggle() while something runs, as happens with taps. That would lose the caller's request, and expanded would no longer reflect what was asked for. Jumping the old reveal to its end before starting the new one would keep the state right, but the jump would be visible. Reversing from the current circle avoids both problems. CircularRevealFrameLayout exposes the circle as revealInfo, so I can read the radius before cancelling. The getter is nullable, and in that case the usual starting radius is used. I clamp the value to the range from 0 to revealRadius, because the widget may report the distance to its furthest corner, which can be slightly larger than the radius computed here.

The duration has to shrink with the distance, otherwise a short reversal crawls. The full time stays 400 ms for opening and 220 ms for closing, and it is multiplied by the share of revealRadius still to cover. Suppose revealRadius is 158 and the closing circle in the earlier case has reached 79 when the second call comes. The opening reveal then runs from 79 to 158 in 200 ms, and the card is fully open at 310 ms instead of hidden at 220 ms. An undisturbed opening covers the whole distance and still takes 400 ms. I round rather than truncate, so that float error cannot turn 400 into 399. If revealRadius is 0 because the card has no size yet, the division is skipped and the full duration is kept.

Before the old animator is cancelled, its listeners must go. cancel() delivers onAnimationEnd, and for a closing reveal that would set the card to GONE just before the new reveal opens it. stop() is the opposite case: there the end callback is wanted, because it clears runningReveal and hides a closing card. So stop() keeps calling cancel() with the listener in place.

On detach I set the card to GONE if a closing reveal is still running, then drop that reveal. The check on runningReveal matters. Without it, a card that has never been opened would go from INVISIBLE to GONE on its first detach, and that could change how the surrounding layout measures. An opening reveal interrupted by a detach needs nothing more, since its card is already VISIBLE and that is the state expanded holds.

For the public side, expand() and collapse() do nothing when expanded already holds the requested state, even while the reveal towards it is still playing. That makes them safe to call repeatedly when a panel refreshes. toggle() keeps its name and meaning and asks for the opposite of expanded. The getter of expanded becomes public and the setter stays private, so nobody can change the flag without moving the card. BoundedControlPanel looks the view up as a ChatView and the binding class holds it as a field; neither depends on anything that changes here. I still have to check that BaseView does not already declare members with these names.

The isShow parameter reads backwards, because true means the card is being hidden. Since the function takes a direction and a starting radius anyway, I call the direction expand and let true mean opening. The flip of expanded after the start can stay, because the early return guarantees that the requested state differs from the current one.

A test should pin down the interrupted cases. After collapse() followed by expand() before the end, the card must be VISIBLE once everything has finished, with expanded true and touches accepted. After expand() followed by collapse(), it must be GONE. Detaching during a close must leave it GONE, while detaching a view that was never opened must leave it INVISIBLE. Calling expand() twice must start one reveal only.

What tests will hardly show is how smooth the handover looks. The framework animates its own clip beside the widget's revealInfo, so I want to watch a reversal on a device, at normal speed and with a slowed animator scale. I also want to try it with animations switched off, where the end callback may come very early. The order in the listener should cope with that, because runningReveal is set at the start and cleared at the end, and nothing sets it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable chat-box image that opens or closes a card holding a horizontal list, using a
  * circular reveal animation. The constructor builds the background image, the inflated reveal
- * container with its card, and the list inside that card. Each tap on the background calls toggle,
- * which starts the matching animator and flips the expanded flag. The animator listeners set and
- * clear the shared animating flag, and dispatchTouchEvent reads it to drop touches while an
- * animation runs. The reveal centre and radius are computed on the first expansion and reused for
+ * container with its card, and the list inside that card. Each tap on the background calls toggle;
+ * code can also call expand and collapse. All three start the matching animator and flip the
+ * expanded flag. At most one reveal runs at a time: a call that changes the direction cancels the
+ * running one and continues from the circle it had reached. The animator listener sets and clears
+ * runningReveal, and dispatchTouchEvent reads it to drop touches while an animation runs. The
+ * reveal centre and radius are computed on the first expansion and reused for
  * every later open and close.
  */
 package com.synorio.norbevex.util.view.game
@@ -38,7 +40,8 @@
 import com.google.android.material.circularreveal.CircularRevealCompat
 import com.google.android.material.circularreveal.CircularRevealFrameLayout
 import androidx.viewbinding.ViewBindings as ViewLookup
-import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.math.hypot
 
 class ChatView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs, 0) {
@@ -50,12 +53,11 @@
         private const val NONE = 0
     }
 
-    private var expanded: Boolean = false
     /**
-     * True between an animator's start and end callbacks; while it is set, dispatchTouchEvent
-     * swallows every touch.
+     * True when the card is open or opening, false when it is closed or closing.
      */
-    private var animating: Boolean = false
+    var expanded: Boolean = false
+        private set
 
     private var revealWidth: Int = NONE
     private var centerX: Float = 0f
@@ -63,10 +65,10 @@
     private var revealRadius: Float = 0f
 
     /**
-     * Started animators are kept so stop can cancel them and detaching can strip their listeners;
-     * finished ones are dropped at the start of each toggle.
+     * The reveal between its start and end callbacks, or null when the card is at rest; while it is
+     * set, dispatchTouchEvent swallows every touch.
      */
-    private val animators = LinkedList<Animator>()
+    private var runningReveal: Animator? = null
 
     private val backgroundView: ImageView
     private val cardContainer: CircularRevealFrameLayout
@@ -110,48 +112,84 @@
     }
 
     /**
-     * With isShow true, the clip radius shrinks from revealRadius to 0 over 220 ms and the card
-     * ends GONE; with false, it grows from 0 to revealRadius over 400 ms and the card stays
-     * VISIBLE.
+     * With expand true, the clip radius grows from 0 to revealRadius over 400 ms and the card stays
+     * VISIBLE; with false, it shrinks from revealRadius to 0 over 220 ms and the card ends GONE.
+     * If drawnRadius is given, the reveal starts there instead and takes only the share of that
+     * time which matches the distance left.
      */
-    private fun createRevealAnimator(isShow: Boolean): Animator =
-        CircularRevealCompat.createCircularReveal(
+    private fun createRevealAnimator(expand: Boolean, drawnRadius: Float?): Animator {
+        val toRadius = if (expand) revealRadius else 0f
+        val fromRadius = drawnRadius?.coerceIn(0f, revealRadius) ?: (revealRadius - toRadius)
+        val fullDuration = if (expand) 400L else 220L
+
+        return CircularRevealCompat.createCircularReveal(
             cardContainer,
             centerX,
             centerY,
-            if (isShow) revealRadius else 0f,
-            if (!isShow) revealRadius else 0f
+            fromRadius,
+            toRadius
         ).apply {
-            duration = if (isShow) 220L else 400L
+            // The radius is 0 while the card has no size; the full time applies then.
+            duration = if (revealRadius > 0f) {
+                (fullDuration * abs(toRadius - fromRadius) / revealRadius).roundToLong()
+            } else {
+                fullDuration
+            }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     cardContainer.visibility = View.VISIBLE
-                    animating = true
+                    runningReveal = animation
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isShow) {
+                    if (!expand) {
                         cardContainer.visibility = View.GONE
                     }
-                    removeListener(this)
-                    // Clearing the flag here lets touches through again once either direction
-                    // finishes.
-                    animating = false
+                    // Clearing the reference here lets touches through again once either
+                    // direction finishes.
+                    runningReveal = null
                 }
             })
         }
-
+    }
+
+    /** Cancels the running reveal without its end callback, so the card keeps its visibility. */
+    private fun dropRunningReveal() {
+        val animator = runningReveal ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+        runningReveal = null
+    }
+
+    /** Opens the card; does nothing when it is already open or opening. */
+    fun expand() {
+        moveTo(true)
+    }
+
+    /** Closes the card; does nothing when it is already closed or closing. */
+    fun collapse() {
+        moveTo(false)
+    }
+
+    /** Switches to the opposite of expanded, reversing a reveal that is still running. */
     fun toggle() {
-        animators.removeAll { !it.isRunning }
-        if (expanded) {
-            // When expanded, play the shrinking reveal and redraw the background image 30 ms
-            // later.
-            createRevealAnimator(true)
-                .let { animator ->
-                    animator.start()
-                    animators.add(animator)
-                }
+        moveTo(!expanded)
+    }
+
+    private fun moveTo(expand: Boolean) {
+        if (expand == expanded) {
+            return
+        }
+
+        // An interrupted reveal hands its current radius to the next one, so the circle turns
+        // around where it is instead of jumping.
+        val drawnRadius = if (runningReveal != null) cardContainer.revealInfo?.radius else null
+        dropRunningReveal()
+
+        if (!expand) {
+            // Play the shrinking reveal and redraw the background image 30 ms later.
+            createRevealAnimator(false, drawnRadius).start()
 
             Completable.timer(30L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeSafely {
@@ -173,11 +211,7 @@
                 revealRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
             }
 
-            createRevealAnimator(false)
-                .let { animator ->
-                    animator.start()
-                    animators.add(animator)
-                }
+            createRevealAnimator(true, drawnRadius).start()
 
             // Each update re-lays out the list after a 20 ms delay, on the main thread.
             Completable.timer(20L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -195,7 +229,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false while animating or disabled drops the whole gesture, so neither the
         // background click nor the list scroll fires.
-        if (!animating && isEnabled) {
+        if (runningReveal == null && isEnabled) {
             return super.dispatchTouchEvent(ev)
         }
 
@@ -205,21 +239,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Finished animators are pruned on the next toggle. Here only their listeners are dropped,
-        // so no end callback touches a detached view.
-        animators.forEach {
-            it.removeAllListeners()
-        }
-        // Reset so that a view re-attached mid-animation does not keep blocking touches; with the
-        // listeners gone, a collapse interrupted here never sets the card to GONE.
-        animating = false
+        // The reveal is dropped without its end callback, so a collapse interrupted here has to
+        // hide the card itself. A card at rest keeps the visibility it has.
+        if (runningReveal != null && !expanded) {
+            cardContainer.visibility = View.GONE
+        }
+        // This also clears runningReveal, so a view re-attached later does not keep blocking
+        // touches.
+        dropRunningReveal()
     }
 
     /** Ends the running reveal and the pending delayed redraws. */
     fun stop() {
-        // cancel also delivers onAnimationEnd to any listener still attached, which clears
-        // animating and, for a collapse, hides the card.
-        animators.forEach { it.cancel() }
+        // cancel also delivers onAnimationEnd to the listener, which clears runningReveal and, for
+        // a collapse, hides the card.
+        runningReveal?.cancel()
         disposableBag.clear()
     }
 
